Building the locator request repeats the same work for the caretaker and institution types. Both branches copy every adult model into an adult with one emergency contact, line for line. Any new field or fix has to be made twice, and the two copies can quietly drift apart.

A request type that matches none of the three known types is also silently accepted. The request that goes out then has neither adults nor a caretaker.

Wanted: one shared conversion for both list-based types, with identical output to today. A model created with an unknown type should fail immediately and loudly.

Today `buildRequest` is one long chain of three `if`/`else if` branches on `requestType`. The nominal branch takes `adults.get(0)`, attaches the shared `contacts` list and sends that single adult. The caretaker branch and the institution branch are identical apart from one comment. Each sets `request.careTaker`, then loops over `adultModels`. For each model it builds an `Adult` from `name`, `dateBirth`, `gender` and `idNumber`, builds one `EmergencyContact` from `contactName`, `contact` and `address`, and wraps that contact with `Arrays.asList`. Only the caretaker copy carries the comment about the one-element, fixed-size list; the institution copy has none.

That duplication is the main weakness. Suppose the server later needs another field on `Adult` or `EmergencyContact`. A maintainer has to find both loops and change them the same way, and nothing in the code forces that. The comments have already drifted: one loop explains itself and the other does not.

The second weakness is the missing final `else`. `requestType` is final and set only in the constructor. The constructor accepts any int. If the value matches none of `TYPE_NOMINAL`, `TYPE_CARETAKER` and `TYPE_INSTITUTION`, `buildRequest` still returns a request. That request carries `policeStationID` and `endDate` but leaves `adults` and `careTaker` unset. The activity passes that result straight into `adultLocatorService.sendRequest`, so a bad type would reach the server as an almost empty request instead of failing where the mistake was made.

I want the conversion of one `AdultModel` into one `Adult` with its single contact in one private static method. I will call it `toAdult`. It touches only fields of its argument, so it needs no instance state, and it can carry the comment about the fixed-size contact list. The two list-based branches then collapse into one block that sets `careTaker` and collects `toAdult` for every model.

Once the types are validated, that block can be the plain `else` of the nominal check. The alternative would keep two `else if` branches that each call the helper. That would still repeat the `careTaker` assignment and the loop, and it would still leave the silent fall-through for unknown types. A comment on the `else` states why only those two types can reach it.

For validation I considered throwing from `buildRequest` when no branch matches. The constructor is the better place. The type is fixed there, and failing at construction points at whoever created the model, not at the later click that sends the request. So the constructor checks the value with a small static `isKnownType` and throws `IllegalArgumentException` with the offending value in the message.

The activity builds the model with `new AdultLocatorModel(this.type)`. As long as that type is one of the three constants, and it probably always is, callers notice nothing: construction succeeds and `buildRequest` returns the same shape as before. The only caller-visible difference is for an invalid type, which now throws from the constructor instead of producing a hollow request. I will extend the class comment to say that other types are rejected, so it stays accurate.

Take a caretaker model with two `AdultModel` entries, A and B, each with its own contact data. Today it yields a request with `careTaker` set and `adults` holding two new `Adult` objects. Each has a one-element contact list built from that model's `contactName`, `contact` and `address`. After the change the same input gives exactly that: two adults in the same order, each with its own fixed-size single-contact list, and `careTaker` set.

An institution model with the same two entries gives the identical result through the same code path, as it did before through its copy. Now take an int that matches none of the three constants. Today `new AdultLocatorModel` succeeds, and `buildRequest` returns a request with `adults` and `careTaker` null. With the new lines the constructor throws `IllegalArgumentException` before any request can be built.

Everything else I leave as it is. The nominal branch still mutates the first `Adult` in `adults` and sends only that one, and its comment stays true. The `policeStationId.intValue()` unboxing and its comment are not touched. An empty `adultModels` still yields an empty `adults` list for the list-based types.

A test should check several things. Caretaker and institution models with the same `adultModels` give equal adult lists. Each adult has exactly one contact whose three fields come from its own model. The order of `adultModels` is preserved. `careTaker` is set for both types. Constructing with each of the three constants succeeds, and constructing with any other int throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * buildRequest. requestType is fixed at construction and decides where the adults come from. The
  * nominal type sends the first entry of adults together with the shared contacts list. The
  * caretaker and institution types send careTaker and convert every AdultModel into an Adult with a
- * single emergency contact.
+ * single emergency contact, both through the same conversion. The constructor rejects any other
+ * type.
  */
 package pt.gov.garlanix.mobile.android.ui.adultlocator;
 
@@ -36,7 +37,16 @@
     String endDate;
 
     AdultLocatorModel(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown adult locator request type: " + type);
+        }
         this.requestType = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == AdultLocatorActivity.TYPE_NOMINAL
+                || type == AdultLocatorActivity.TYPE_CARETAKER
+                || type == AdultLocatorActivity.TYPE_INSTITUTION;
     }
 
     AdultLocatorRequest buildRequest() {
@@ -52,45 +62,33 @@
             Adult adult = adults.get(0);
             adult.contacts = contacts;
             request.adults = Arrays.asList(adult);
-        } else if (requestType == AdultLocatorActivity.TYPE_CARETAKER) {
+        } else {
+            // Only TYPE_CARETAKER and TYPE_INSTITUTION remain, because the constructor rejects
+            // any other type, and both send the same shape of request.
             request.careTaker = careTaker;
             List<Adult> tmpAdults = new ArrayList<>();
             for (AdultModel adult : adultModels) {
-                Adult tmpAdult = new Adult();
-                tmpAdult.name = adult.name;
-                tmpAdult.dateBirth = adult.dateBirth;
-                tmpAdult.gender = adult.gender;
-                tmpAdult.idNumber = adult.idNumber;
-
-                EmergencyContact con = new EmergencyContact();
-                con.name = adult.contactName;
-                con.contact = adult.contact;
-                con.address = adult.address;
-                // Each adult gets a one-element, fixed-size contact list built from its own
-                // contactName, contact and address.
-                tmpAdult.contacts = Arrays.asList(con);
-                tmpAdults.add(tmpAdult);
-            }
-            request.adults = tmpAdults;
-        } else if (requestType == AdultLocatorActivity.TYPE_INSTITUTION) {
-            request.careTaker = careTaker;
-            List<Adult> tmpAdults = new ArrayList<>();
-            for (AdultModel adult : adultModels) {
-                Adult tmpAdult = new Adult();
-                tmpAdult.name = adult.name;
-                tmpAdult.dateBirth = adult.dateBirth;
-                tmpAdult.gender = adult.gender;
-                tmpAdult.idNumber = adult.idNumber;
-
-                EmergencyContact con = new EmergencyContact();
-                con.name = adult.contactName;
-                con.contact = adult.contact;
-                con.address = adult.address;
-                tmpAdult.contacts = Arrays.asList(con);
-                tmpAdults.add(tmpAdult);
+                tmpAdults.add(toAdult(adult));
             }
             request.adults = tmpAdults;
         }
         return request;
     }
+
+    private static Adult toAdult(AdultModel model) {
+        Adult adult = new Adult();
+        adult.name = model.name;
+        adult.dateBirth = model.dateBirth;
+        adult.gender = model.gender;
+        adult.idNumber = model.idNumber;
+
+        EmergencyContact con = new EmergencyContact();
+        con.name = model.contactName;
+        con.contact = model.contact;
+        con.address = model.address;
+        // Each adult gets a one-element, fixed-size contact list built from its own
+        // contactName, contact and address.
+        adult.contacts = Arrays.asList(con);
+        return adult;
+    }
 }
